Every ruined fragment comes out exactly as battered as every other. A fixed chance of losing blocks above the ground layer, and another of lifting them, applies to every plan and every placement, and a caller has no say. That makes it impossible to stamp a plan cleanly (for example a showcase copy, or a portal frame that should read as a frame), or to make fragments in harsher regions look more wrecked. I would like callers to be able to choose how ruined a placed fragment looks, from intact to stripped down to its ground layer. Existing calls must keep producing exactly the same blocks.

Today `place` rolls one value per plan cell with `VoidTerrain.rnd(c, ly, r, seed)`. It skips any block above the ground layer whose roll is under 0.10. It lifts one whose roll is over 0.95 by `1 + (int) ((roll - 0.95) * 40)`. Both numbers are literals inside the loop, and neither `place` nor `placeCentred` takes anything that influences them. The ruin level is therefore baked in. The two call sites in the terrain code pass only setter, position, index and turns.

I want a single knob, a decay factor. It scales both chances together: drop when the roll is below `0.10 * decay`, and lift when it is above `1.0 - 0.05 * decay`. With that, 0 means intact, 1 means today's look, and higher values mean more ruin. The factor is clamped to [0, MAX_DECAY] with MAX_DECAY = 10, because at 10 the drop threshold reaches 1.0 and, with rolls below 1, every block above the ground layer is gone. Going past that would only push the lift threshold lower for no visible effect.

One alternative is to store drop and lift rates on each `Plan` record. That would mean touching every plan literal. It would also still leave no way to vary ruin per placement, which is the point. A plain boolean "intact" flag would cover only one end of the range. The factor covers both ends and keeps the existing behaviour as the value 1.

The existing six-argument `place` and `placeCentred` keep their signatures and delegate to new seven-argument versions with DEFAULT_DECAY = 1.0. Callers in the terrain code compile unchanged. I have to make sure they get bit-identical results. The drop test becomes `roll < 0.10 * 1.0`, and multiplying by 1.0 is exact. The lift threshold becomes `1.0 - 0.05 * 1.0`. The exact difference 1 − 0.05 rounds to the same double as the literal 0.95, so the comparison is unchanged. For the lift height I keep the `* 40` form and divide by the clamped level: `(roll - liftAbove) * 40 / level`. At level 1.0 the division is exact, so the value matches `(roll - 0.95) * 40`. Rewriting it as a quotient by 0.05 could round differently near the boundary between a lift of 1 and a lift of 2. For any level above 0, `roll - liftAbove` lies in (0, 0.05 × level) while rolls stay below 1, so the height term stays in (0, 2) and a lift is still 1 or 2. The comment stating that needs a small rewording, because its worked numbers hold for decay 1 only.

Some examples for a layer-1 cell. With roll 0.97, today and at decay 1 the block is lifted by 1 + (int) 0.8 = 1. At decay 0 nothing is dropped, since 0.97 < 0.0 is false, and nothing is lifted, since 0.97 > 1.0 is false, so the block sits where it is drawn. At decay 2 the lift threshold is 0.9 and the lift is 1 + (int) (0.07 × 40 / 2 = 1.4) = 2. A cell with roll 0.15 survives today but is dropped at decay 2, where the drop threshold is 0.20.

The seed stays as it is, built from corner and index only, and the roll never depends on decay. This gives a useful property: any block dropped at a lower decay is also dropped at a higher one. Raising decay only removes more, rather than reshuffling which blocks go. Chests keep their current treatment: they can be dropped by the roll but never lifted.

Edge cases are few. Negative decay clamps to 0. At level 0 the lift branch divides by zero only if a roll exceeded 1.0, and the rolls are probably in [0, 1), as the existing comment assumes. A NaN decay leaves both comparisons false, so the plan comes out intact rather than failing. The class comment should mention the factor, since it currently describes the ruin as a fixed trait.

A test should check the following. The six-argument calls and the seven-argument calls with 1.0 produce identical setter calls for every index and turns. Decay 0 emits every non-`.` cell at its drawn height. MAX_DECAY emits only ground-layer cells. The set of dropped cells grows monotonically as decay increases.

@@ -19,7 +19,9 @@
  * <p>
  * Each plan is a stack of layers, each layer a list of rows; characters map to block states,
  * {@code .} is left untouched and {@code C} places a chest. Blocks above the ground layer are
- * randomly dropped or lifted per placement, so no two copies look quite the same.
+ * randomly dropped or lifted per placement, so no two copies look quite the same. A decay factor
+ * scales how often that happens: 0 places a plan intact, 1 is the usual ruin and
+ * {@link #MAX_DECAY} strips everything above the ground layer.
  */
 public final class Fragments {
     private Fragments() {}
@@ -36,6 +38,12 @@
      * past the array and a smaller one would leave the last plans unreachable.
      */
     public static final int COUNT = 8;
+
+    /** Decay used when none is given: a tenth of the rolls drop a block and a twentieth lift one. */
+    public static final double DEFAULT_DECAY = 1.0;
+
+    /** Highest useful decay; here every block above the ground layer is dropped. Larger values are clamped. */
+    public static final double MAX_DECAY = 10.0;
 
     private static BlockState stairs(BlockState stair, Direction facing, boolean top) {
         return stair.setValue(StairBlock.FACING, facing)
@@ -165,6 +173,12 @@
 
     /** Same placement, but centred on (x, z) rotated {@code turns}. */
     public static void placeCentred(VoidTerrain.Setter setter, int x, int y, int z, int index, int turns) {
+        placeCentred(setter, x, y, z, index, turns, DEFAULT_DECAY);
+    }
+
+    /** Centred placement with {@code decay} scaling how ruined the fragment looks, as in place. */
+    public static void placeCentred(VoidTerrain.Setter setter, int x, int y, int z, int index, int turns,
+                                    double decay) {
         // floorMod keeps negative indices in range, e.g. -1 picks plan 7.
         Plan plan = PLANS[Math.floorMod(index, COUNT)];
         int w = plan.layers()[0][0].length();
@@ -188,12 +202,26 @@
             case 3 -> z + hx;
             default -> z - hz;
         };
-        place(setter, cx, y, cz, index, turns);
+        place(setter, cx, y, cz, index, turns, decay);
     }
 
     /** Places fragment {@code index} with its corner at (x, y, z), rotated by {@code turns} quarter turns. */
     public static void place(VoidTerrain.Setter setter, int x, int y, int z, int index, int turns) {
+        place(setter, x, y, z, index, turns, DEFAULT_DECAY);
+    }
+
+    /**
+     * Places fragment {@code index} like the overload above, with {@code decay} scaling the chance
+     * that a block above the ground layer is dropped (0.10 × decay) or lifted (0.05 × decay).
+     * Decay is clamped to [0, MAX_DECAY]; 0 places the plan exactly as drawn. The rolls do not
+     * depend on decay, so every block dropped at a lower decay is also dropped at a higher one.
+     */
+    public static void place(VoidTerrain.Setter setter, int x, int y, int z, int index, int turns,
+                             double decay) {
         Plan plan = PLANS[Math.floorMod(index, COUNT)];
+        double level = Math.max(0.0, Math.min(MAX_DECAY, decay));
+        double dropBelow = 0.10 * level;
+        double liftAbove = 1.0 - 0.05 * level;
         // Relies on Rotation's order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so
         // turns -1 means a quarter turn counterclockwise.
         Rotation rotation = Rotation.values()[Math.floorMod(turns, 4)];
@@ -208,13 +236,13 @@
                     char ch = rows[r].charAt(c);
                     if (ch == '.') continue;
                     // The roll is keyed by the unrotated plan cell. The ground layer is never
-                    // dropped or lifted. If rolls stay below 1, a lift is 1 or 2: a roll of 0.97
-                    // gives 1 + 0.8 → 1 and 0.99 gives 1 + 1.6 → 2.
+                    // dropped or lifted. If rolls stay below 1, a lift is 1 or 2 at any decay above
+                    // 0: at decay 1 a roll of 0.97 gives 1 + 0.8 → 1 and 0.99 gives 1 + 1.6 → 2.
                     double roll = VoidTerrain.rnd(c, ly, r, seed);
                     // layers above the ground randomly lose blocks
-                    if (ly > 0 && roll < 0.10) continue;
+                    if (ly > 0 && roll < dropBelow) continue;
                     // and occasionally sit a block or two higher than drawn
-                    int lift = (ly > 0 && roll > 0.95) ? 1 + (int) ((roll - 0.95) * 40) : 0;
+                    int lift = (ly > 0 && roll > liftAbove) ? 1 + (int) ((roll - liftAbove) * 40 / level) : 0;
                     int dx = c, dz = r;
                     // Rotates the cell offset about the corner cell. Offsets can turn negative, so
                     // a turned fragment extends to the other side of the corner; CLOCKWISE_90
